A fission transfer request carries a list of old project ids and a list of new project ids. Each old project is meant to turn into the new project at the same position. Today the request object only hands back the two raw lists. Every consumer has to rebuild the old-to-new pairing itself, and nothing tells it when the lists cannot be paired: they differ in length, one is missing, or an old id is null or repeated. The request should answer directly which new project an old project becomes, and it should refuse to answer when the lists cannot be paired cleanly.

At present the request object is a plain holder. It has `pushId`, `userId`, `userName`, `fissionCode`, two `List<Integer>` fields named `oldProjectIds` and `newProjectIds`, and a nested `fissionMap`. Its `validate()` returns null without checking anything. Each field has an ordinary getter and setter. The two id lists are documented only as 旧项目id and 新项目id, so nothing in the class states how they relate. Yet a request that names old and new projects for a transfer only makes sense if the two lists are read together. The natural reading is by position: the old project at index i becomes the new project at index i.

Because the class says nothing about that relationship, every caller that needs it has to zip the lists by hand. The RPC entry point `fissionTransfer(FissionTransferVo)` is probably one such place, and any service behind it probably another. Hand-written zipping tends to go wrong at the edges. Mismatched lengths turn into an index error deep inside business logic, or the extra ids get dropped without notice. A repeated old id makes one mapping silently overwrite another. The lists belong to this class, so the pairing belongs here too.

I plan to add a small, read-only pairing feature on the request itself. First, a predicate that says whether the lists can be paired at all. Second, a method that returns the full old-to-new mapping in list order. Third, a lookup that returns the new id for one old id. The fields, getters, setters and `validate()` stay exactly as they are, so the RPC signature and whatever binds the request from JSON keep working unchanged.

One alternative the code itself suggests is to do this inside `validate()`, since it already exists and currently checks nothing. I am not taking that route. `validate()` returns a `BizResponseJson<?>`, and this class never builds one. I would have to guess at that type's factory methods, and I do not want to rest the change on an API this class does not already use. Callers also probably treat the current null as "valid". Turning it into an error response would change the outcome for requests that pass today, and that is a wider change than this feature calls for.

Another option is to key `fissionMap` by project id and look entries up there. The comment on that field says plainly that nothing ties its Integer keys to either id list. Assuming they are project ids would be inventing a contract, so I leave `fissionMap` and its comment alone.

The method names matter. The object is almost certainly bound from and written to JSON. A method named `getSomething` or `isSomething` with no arguments could be picked up as a bean property. It would then show up in serialized output or confuse deserialization. So I call the predicate `hasAlignedProjectIds()` and the mapping `pairProjectIds()`, and the lookup `newProjectIdOf(Integer)` takes a parameter. None of them looks like a property accessor.

`hasAlignedProjectIds()` returns true only when both lists are non-null and their sizes are equal. Two empty lists count as aligned, which yields an empty pairing. That is a consistent answer, not an error. `pairProjectIds()` first checks alignment and throws `IllegalStateException` with a plain message if it fails. It then walks the lists by index into a `LinkedHashMap`, so iteration order follows the request. A null old id throws and reports its index. A repeated old id throws and names the id, because a repeat means the request is ambiguous and keeping either value would be a guess. New ids are copied as they stand, including any nulls. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot change the pairing and then believe the request itself changed. Both `LinkedHashMap` and `Collections` need imports next to the existing `java.util` ones.

`newProjectIdOf(Integer)` delegates to `pairProjectIds()` and calls `get`. It therefore throws under the same conditions, and it returns null when the old id is not in the list. Null can also come back when the paired new id is itself null. The method's comment states both cases so callers are not misled. Rebuilding the map on each call is fine at these sizes, because a transfer request holds a handful of ids. Caching a derived map inside a mutable, serializable VO would only add ways for the cache to go stale when a setter runs.

Here is a concrete example. With `oldProjectIds` = [101, 102] and `newProjectIds` = [201, 202], the present class offers only the two lists. After the change, `hasAlignedProjectIds()` is true and `pairProjectIds()` gives {101=201, 102=202} in that order. `newProjectIdOf(102)` gives 202, and `newProjectIdOf(999)` gives null.

Now a broken request. With `oldProjectIds` = [101, 102] and `newProjectIds` = [201], today a caller zipping by hand either fails on index 1 or quietly drops 102. After the change, `hasAlignedProjectIds()` is false. `pairProjectIds()` and `newProjectIdOf(101)` both throw `IllegalStateException` with a message saying the lists must both be present and of equal size. With `oldProjectIds` = [101, 101] and `newProjectIds` = [201, 202], the sizes match, but pairing throws and names 101 as a duplicate.

The documentation needs small updates so that it is true afterwards. The class header should say the two lists are read as pairs by position. Each list's Javadoc should state the index-for-index correspondence next to the existing Chinese label, which stays. The header sentence about `validate` running no checks stays true and remains.

Tests should cover several cases. An aligned pair of lists should map in order. Two empty lists should give an empty map with no exception. A null list on either side, and unequal sizes, should give `hasAlignedProjectIds()` false and throw from both pairing methods. A null old id should fail and report its index, and a repeated old id should fail and name it. A null new id should pass through as null. The returned map should reject `put`. The getters and setters, and `validate()` returning null, should behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds the request for a fission transfer: who pushes it (pushId, userId, userName), which
  * fission page it comes from, the old and new project id lists, and a nested map. It extends
  * BaseVo, but its validate runs no checks, so every field reaches callers as sent.
+ * The old and new project id lists are read as pairs by position; the pairing helpers below
+ * expose that mapping and refuse lists that cannot be paired.
  */
 package com.telratro.msp.budget.vo.front.transferplan.in;
 
@@ -9,6 +11,8 @@
 import com.telratro.msp.budget.vo.out.BizResponseJson;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,17 @@
 
     /**
      * 旧项目id
+     * <p>
+     * Read position by position against newProjectIds: the old project at index i becomes the
+     * new project at the same index there.
      */
     private List<Integer> oldProjectIds;
 
     /**
      * 新项目id
+     * <p>
+     * Read position by position against oldProjectIds: the id at index i is what the old
+     * project at the same index there becomes.
      */
     private List<Integer> newProjectIds;
 
@@ -73,6 +83,40 @@
         this.newProjectIds = newProjectIds;
     }
 
+    /**
+     * Tells whether the old and new project id lists can be read as pairs: both are present
+     * and hold the same number of ids. Two empty lists count as aligned.
+     */
+    public boolean hasAlignedProjectIds() {
+        return oldProjectIds != null && newProjectIds != null
+                && oldProjectIds.size() == newProjectIds.size();
+    }
+
+    /**
+     * Pairs each old project id with the new project id at the same position, in list order.
+     *
+     * @return an unmodifiable map from old project id to new project id
+     * @throws IllegalStateException if the lists are missing or differ in size, or an old
+     *                               project id is null or appears more than once
+     */
+    public Map<Integer, Integer> pairProjectIds() {
+        if (!hasAlignedProjectIds()) {
+            throw new IllegalStateException("oldProjectIds and newProjectIds must both be present and of equal size");
+        }
+        Map<Integer, Integer> pairs = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < oldProjectIds.size(); i++) {
+            Integer oldProjectId = oldProjectIds.get(i);
+            if (oldProjectId == null) {
+                throw new IllegalStateException("oldProjectIds contains a null id at index " + i);
+            }
+            if (pairs.containsKey(oldProjectId)) {
+                throw new IllegalStateException("oldProjectIds contains duplicate id " + oldProjectId);
+            }
+            pairs.put(oldProjectId, newProjectIds.get(i));
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
     public String getFissionCode() {
         return fissionCode;
     }
@@ -105,4 +149,15 @@
     public void setFissionMap(Map<Integer, Map<String, String>> fissionMap) {
         this.fissionMap = fissionMap;
     }
+
+    /**
+     * Looks up the new project id paired with the given old project id.
+     *
+     * @return the new project id at the same position, or null if the old id is not in the
+     *         list or the paired new id is itself null
+     * @throws IllegalStateException under the same conditions as {@link #pairProjectIds()}
+     */
+    public Integer newProjectIdOf(Integer oldProjectId) {
+        return pairProjectIds().get(oldProjectId);
+    }
 }
